A scanned personal code is not handled like a typed one. The scanner result is validated exactly as it arrives, with any surrounding spaces or line breaks, and only trimmed afterwards when it is sent. A scan that would be valid once trimmed is therefore rejected. The scan path also skips the connection check that typed codes get, and a scan that returns no value is passed straight into validation. Scanned and typed codes should go through the same steps: trim first, check the connection, validate the trimmed value, and send that same value.

There are two ways into a registration today. The "Avanti" handler reads the text field and trims it. It returns silently on an empty string, calls updateConnectionState and shows the connection error when offline. It then checks isValidCode on the trimmed code, writes the invalid-code message, and either asks for confirmation (when isBarcodeEnabled is true) or sends a PersonRegistrationRequest. The scanner path in onActivityResult does much less. It takes the SCAN_RESULT extra, calls isValidCode on the raw string, and if that passes it sends result.trim(). The inline comment even spells out the difference: "the value is trimmed only when it is sent".

The main defect is that difference. The value that is validated is not the value that is sent. Scanner output often carries a trailing line break or padding. Suppose isValidCode checks length or allowed characters, as it probably does given that the scan intent is configured with getCodeLength. Then a scan of "12345678\n" against an eight-character rule fails validation today and shows getInvalidCodeMessage. Typing the same "12345678 " by hand succeeds, because the typed path trims before checking. After the fix both inputs become "12345678", pass or fail the same rule, and send exactly that string.

The second defect is the missing connection check on the scan path. When the device is offline, a scanned code goes straight to sendRequest. The failure then probably comes back through onHostCallResult with success false and is shown with DialogUtils.showError and whatever errorMessage the transport produced. A typed code in the same situation gets the dedicated DialogUtils.showConnectionError before any request is built. This matters because onCreate can open the scanner automatically, when only coupon mode is allowed. In that mode the scan path is the only path, so it should not get the weaker handling.

The third defect is smaller. The scan result is used without any guard. If the scanner finishes with RESULT_OK but without the extra, then result is null, and with no intent, intent.getStringExtra throws. isValidCode(null) may throw, and if it ever returned true, result.trim() would throw. Neither case is caught in onActivityResult. Treating a missing value as an empty scan keeps the screen usable.

I could patch onActivityResult alone: trim first, add a connection check, add a null check. That would copy the typed path's sequence a second time, and the two copies have already drifted apart once. So I prefer to move the shared sequence into one private method, used by both entry points. That method takes the raw string and whether it came from the scanner. It trims, including a null-to-empty step, handles the empty case, checks the connection, validates, clears the error text, and then either confirms or sends. The Avanti handler keeps hideKeyboardIfFocused and its initial clearing of errorsText, then hands over the field text. onActivityResult hands over the scan extra. The existing sendOperation becomes the one place that builds the PersonRegistrationRequest, so its comment needs to say it now serves both the dialog button and the direct send.

The empty case needs care so the typed behaviour stays as it is. An empty typed field must still return silently, before the connection check and with no message. For an empty or missing scan, silence would leave the user with no feedback after the scanner closes. Today such a scan ends in isValidCode on the raw value, which most likely produces the invalid-code message. So for scans I show getInvalidCodeMessage and make the field visible, as the scan path already does for invalid codes.

The confirmation dialog stays limited to typed codes. Today the isBarcodeEnabled confirmation is only offered from the Avanti handler, and scans are sent without it. Adding a dialog after every scan would be a new behaviour that nothing asks for. The shared method therefore asks for confirmation only when the code did not come from the scanner and isBarcodeEnabled is true. The lambda still captures the trimmed code, which is assigned once and so stays effectively final.

One small consequence needs stating. The scan path sets errorsText to VISIBLE before writing the invalid-code message, but the typed path only sets the text. Nothing in this class ever hides errorsText; it only makes it visible in several places. So if the layout starts it hidden, a typed invalid code probably shows nothing until a scan error or a camera alert has made the view visible. Once validation is shared, the invalid-code branch sets visibility for both sources. That makes the typed message reliably visible and leaves the scan message as it was.

Other things stay as they are. The request code handling in onActivityResult is unchanged: code 0 with RESULT_OK is processed, code 0 without RESULT_OK does nothing, and any other code still shows the generic error. The error text is still cleared before a valid scanned code is sent. The typed path still clears it at the start of the handler. Clearing it once more after validation is harmless. The permission flow, the scan intent extras and onHostCallResult are untouched. The class header comment currently says both paths simply send a PersonRegistrationRequest. I will extend it to say that both trim, check the connection and validate the same way first.

For the remaining edge cases: a scan made only of whitespace, such as "  ", now trims to empty and shows the invalid-code message without any request. A valid scan while offline now shows the connection error and sends nothing. A typed code with surrounding spaces behaves exactly as before. A scan of a valid code surrounded by whitespace is now accepted and sent in trimmed form, which is the same string the old code would have sent had validation let it through.

A test for this screen should fake a scanner result of a valid code with a trailing newline. It should assert that a PersonRegistrationRequest goes out with the trimmed code and that no invalid-code message appears. Further cases should cover a RESULT_OK return with no intent or no SCAN_RESULT, expecting the invalid-code message and no request, and an offline scan, expecting the connection error and no request. For the typed path, the tests should pin down that an empty field still produces neither a message nor a connection check. They should also check that the confirmation dialog appears for typed codes when isBarcodeEnabled is true, and never for scanned ones.

The header comment, the scan result handling, the typed handler and the sendOperation comment together with the new shared method are the only places that change. Nothing a caller uses changes. The activity is still opened through the "OPEPERS" menu entry with the same extra, and its public click handlers keep their names and signatures.

@@ -4,7 +4,8 @@
  * labels and code checks that apply. Typed codes go through opepers_onAvantiButtonClick. Scanning
  * goes through opepers_onBarcodeButtonClick, which first gets the camera permission under request
  * code 1000 and then starts BarcodeScanActivity under request code 0; the scan result comes back
- * in onActivityResult. Both paths send a PersonRegistrationRequest, and onHostCallResult either
+ * in onActivityResult. Both paths trim the code, check the connection and validate the trimmed
+ * code the same way before sending a PersonRegistrationRequest, and onHostCallResult either
  * shows an error inline or opens OpePersEsitoActivity with the parsed page attached to the
  * operation.
  */
@@ -120,19 +121,10 @@
         {
             if (resultCode == RESULT_OK)
             {
-                String result = intent.getStringExtra("SCAN_RESULT");
-                // Scanned codes pass the same validity check as typed ones; the value is trimmed
-                // only when it is sent.
-                if (operation.isValidCode(result))
-                {
-                    binding.errorsText.setText("");
-                    sendRequest(new ApiRequest.PersonRegistrationRequest(result.trim(), operation.getOrderCode()));
-                }
-                else
-                {
-                    binding.errorsText.setVisibility(View.VISIBLE);
-                    binding.errorsText.setText(operation.getInvalidCodeMessage());
-                }
+                String result = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+                // Scanned codes go through the same trimming, connection and validity checks as
+                // typed ones, so the code that is checked is the code that is sent.
+                submitCode(result, true);
             }
         }
         else DialogUtils.showGenericError(this);
@@ -229,9 +221,27 @@
     {
         hideKeyboardIfFocused();
         binding.errorsText.setText("");
-        String code = binding.codeInput.getText().toString().trim();
-        // Empty input returns silently, before the connection check and with no message.
-        if (code.equals("")) return;
+        submitCode(binding.codeInput.getText().toString(), false);
+    }
+
+    /**
+     * Shared by typed and scanned codes: the code is trimmed first, and the trimmed value is the
+     * one that is checked and sent. An empty typed code returns silently, before the connection
+     * check and with no message; an empty or missing scan shows the invalid code message. Only
+     * typed codes ask for confirmation when isBarcodeEnabled is true.
+     */
+    private void submitCode(String rawCode, boolean fromScanner)
+    {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (code.equals(""))
+        {
+            if (fromScanner)
+            {
+                binding.errorsText.setVisibility(View.VISIBLE);
+                binding.errorsText.setText(operation.getInvalidCodeMessage());
+            }
+            return;
+        }
         updateConnectionState();
         if (!getConnected())
         {
@@ -240,12 +250,14 @@
         }
         if (!operation.isValidCode(code))
         {
+            binding.errorsText.setVisibility(View.VISIBLE);
             binding.errorsText.setText(operation.getInvalidCodeMessage());
             return;
         }
-        // When isBarcodeEnabled is true, the code is sent only after the user confirms in the
-        // dialog; otherwise it is sent at once.
-        if (operation.isBarcodeEnabled())
+        binding.errorsText.setText("");
+        // When isBarcodeEnabled is true, a typed code is sent only after the user confirms in the
+        // dialog; otherwise, and for scanned codes, it is sent at once.
+        if (!fromScanner && operation.isBarcodeEnabled())
         {
             new AlertDialogBuilder(this)
                 .setMessage(operation.getConfirmMessage())
@@ -254,11 +266,12 @@
                 .setNegativeButton(operation.getCancelLabel(), null)
                 .show();
         }
-        else sendRequest(new ApiRequest.PersonRegistrationRequest(code, operation.getOrderCode()));
+        else sendOperation(code);
     }
 
     /**
-     * Called from the dialog's positive button; it sends the same request as the direct path.
+     * Sends the registration request for a code that is already trimmed and checked; used by the
+     * dialog's positive button and by the direct path.
      */
     private void sendOperation(String code)
     {
